Switching tabs in the fan contribution dialog leaves the previous period's rows on screen until the new reply arrives, and for good if that request fails. A tap on such a row is reported under the wrong period. Going back to a tab also reloads it from the top.

Each tab should show only its own rows. Returning to a loaded tab should bring back its rows, scroll position and paging at once, with no new request or list report; pulling down still reloads it. After a failed refresh, scrolling on should continue from the rows already loaded.

All tabs currently write into one set of fields: a single fansRanks list, a single hasNext, a single page and a period string that says which tab is selected. A tab click changes period, bumps tabGeneration, clears loading and starts a refresh. It does not touch fansRanks or the adapter. So from the click until a successful reply, the selected tab is the new one while the rows belong to the old one.

The gap ends only when a status 0 reply arrives with page at 0, because that is the only place where fansRanks is cleared. A non-zero status just shows the server message, and a null map only sets the footer. In both cases the old rows stay under the new tab until a later request from offset 0 succeeds.

This is more than a cosmetic problem, because onItemClick reads the fan from fansRanks and the period from the period field. Suppose tab "a" has 40 rows, the user taps tab "b", and the server answers with a non-zero status. A tap on the third row takes position 2 from the "a" list, yet reportFanClick receives "b". The report then claims a click on a board where that fan may not even appear.

The paging state has a related flaw. onHeaderRefresh sets page to 0 before the reply is known, and onScroll requests whatever page holds. With 40 rows loaded and the next offset at 40, a pull that fails leaves page at 0 and hasNext true. The next scroll to the end sends start 0, and its reply clears the 40 rows and puts the first page in their place.

The smallest remedy would be to clear fansRanks in onClick. That removes the wrong rows, but every return to a tab would still start from an empty list, at the top, with another request. It would also keep the single page that causes the failed-refresh problem. The root cause is that state belonging to a period lives in the view, so I want to move it to where it belongs.

I therefore give each tab an object of its own, PeriodBoard, holding the period, the tab's text view, the rows, the next start offset, hasNext, whether a page has ever loaded, and the scroll position. The view keeps a list of these in tab order plus currentBoard. The separate period, fansRanks, hasNext and tabViews fields go away, so rows and period can no longer disagree: the click report, the list report and the request type all read from the same object.

The page field stays, but its meaning narrows to the start offset of the latest request. What comes next is kept in the board's nextStart, which is written only when a successful reply brings rows. onScroll copies nextStart into page just before it requests. In the example above, a failed pull sets page to 0 but leaves nextStart at 40, so the next scroll to the end asks for start 40 and the reply appends.

For successful replies the arithmetic does not change. Start 0 with 20 rows and hasNext 20 gives a next offset of 20 and the footer in its "more" state. Start 0 with 15 rows and hasNext 0 gives 0 + 15 = 15 and the end state. An empty page still ends paging, and an empty first page still leaves an empty list. That empty board counts as loaded, so coming back to it does not ask again; a pull does.

On a tab click I record the first visible position and the top of its row before currentBoard changes, since the list still shows the old board at that point. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract that padding when saving. If the list has no child yet, the saved offset is 0. A board never opened before has position 0 and offset 0, which is simply the top.

Then the adapter receives the new board's list. setItems has to run before notifyDataSetChanged because the adapter caches its count there, the same order the reply handler follows. A board with nothing loaded gives a count of 0, so only the footer row remains, and onItemClick's size test ignores a tap on it. In the earlier example, the user on "b" sees no rows from "a" and can report none of them.

Whether to ask the server depends on the loaded flag. A board without a successful page starts a refresh, as every switch does today, so a tab whose first request failed is tried again on the next visit. A loaded board only resets the pull header, which may still be open from a refresh on the tab being left. The reply handler already calls resetHeader in every case, load-more replies included, so calling it with the header closed should be harmless. Whether startRefreshing can deliver its callback after a quick second click still has to be checked; if it can, the worst result is a reload of the tab now shown, because onHeaderRefresh always works on currentBoard.

I considered letting late replies fill the board that asked for them. It would save a request now and then, but the handler would have to know its board, and I would need to decide whether to show a message or send a list report for a tab nobody is looking at. Dropping them through tabGeneration is what happens today and stays safe here: nextStart moves only on an accepted reply, so a dropped load-more is simply requested again from the same offset. It also keeps the protected onFansRanksLoaded signature as it is.

The footer has to follow the board as well, otherwise a finished tab would show its end state under another tab that has more. The choice between the two states already stands twice in the reply handler, and the tab switch would make a third copy, so I put it in one small method. A board that has not loaded yet shows the end state beneath the pull header until its first reply. That is a little early, but the reply handler sets it properly, and if the request fails it is the right state for an empty list.

Callers only construct the view, in one case set the board type, and pass on what createView returns, so none of them has to change. A test should load two periods with different fans and check that after a switch the adapter count is 0 until the reply, that returning restores the rows and position without a request, that a click is reported with its own board's period, and that a failed refresh on 40 rows with next offset 40 is followed by a request with start 40. It should also check that a tab whose first request failed asks again when revisited.

@@ -2,10 +2,12 @@
  * Shows an anchor's fan contribution ranking as a paged, pull-to-refresh list, with one tab per
  * board period from the room info minus any periods the caller excludes. createView builds the
  * tabs, wires up the list and starts a refresh. onHeaderRefresh and onScroll call
- * requestFansRanks, whose reply goes through onFansRanksLoaded into the shared fansRanks list that
- * FansConsumeAdapter renders. The page offset, the loading flag and the tab generation counter are
- * shared state; a tab click bumps the generation so replies for the old period are dropped. Row
- * clicks report the fan, open their user card and close the host dialog.
+ * requestFansRanks, whose reply goes through onFansRanksLoaded into the current PeriodBoard, whose
+ * rows FansConsumeAdapter renders. Each tab has its own board with its rows, paging and scroll
+ * position, so a loaded tab is shown again without a request. The request offset, the loading flag
+ * and the tab generation counter are shared state; a tab click bumps the generation so replies for
+ * the old period are dropped. Row clicks report the fan, open their user card and close the host
+ * dialog.
  */
 package com.alsania.view;
 
@@ -62,10 +64,14 @@
     private ListView listView;
     private FansConsumeAdapter fansAdapter;
     private LoadMoreFooter loadMoreFooter;
-    private final ArrayList<FansConsumeInfo> fansRanks;
-    /**
-     * Start offset sent as "start"; 0 means the next reply replaces the list rather than appending
-     * to it.
+    /**
+     * One board per tab, in tab order; currentBoard is the one on screen.
+     */
+    private final ArrayList<PeriodBoard> boards = new ArrayList<>();
+    private PeriodBoard currentBoard;
+    /**
+     * Start offset of the latest request, sent as "start"; 0 means its reply replaces the current
+     * board's rows rather than appending to them.
      */
     private int page;
     /**
@@ -84,20 +90,10 @@
     private int tabGeneration;
     private final Typeface typeface;
     private final int anchorId;
-    /**
-     * Period tag of the selected tab, sent as the request "type" and used in both reports.
-     */
-    private String period;
 
     private LinearLayout tabContainer;
     private final int pageSize = 20;
-    /**
-     * Whether the last successful page said more rows follow; it also decides the footer state
-     * when a reply carries no data.
-     */
-    private boolean hasNext;
     private ArrayList<RoomInfo.FansBoardDefInfo> fansBoardDefs;
-    private final ArrayList<TextView> tabViews = new ArrayList<>();
 
     /**
      * Passed unchanged into click reports; setBoardType is the only setter.
@@ -116,7 +112,6 @@
         this.activity = activity;
         this.anchorId = anchorId;
         this.excludedPeriods = excludedPeriods;
-        fansRanks = new ArrayList<FansConsumeInfo>();
         this.hostDialog = hostDialog;
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/BookAntiquaBoldItalic.TTF");
     }
@@ -165,10 +160,8 @@
             params.rightMargin = tabMargin;
             tabView.setLayoutParams(params);
             tabView.setGravity(Gravity.CENTER);
-            // The first tab starts selected and sets period, so the first request asks for that
-            // period.
+            // The first tab starts selected; its board becomes the current one after the loop.
             if (i == 0) {
-                period = fansBoardDefs.get(0).period;
                 tabView.setBackgroundResource(R.drawable.fans_and_audience_tab_btn_selected);
                 tabView.setTextColor(Color.WHITE);
             } else {
@@ -176,21 +169,23 @@
             }
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tabView.setText(fansBoardDefs.get(i).descr);
-            // The tag carries the period, which onClick compares against and copies into period.
+            // The tag carries the period, which onClick compares with the current board's.
             tabView.setTag(fansBoardDefs.get(i).period);
             tabView.setOnClickListener(this);
             tabContainer.addView(tabView);
-            tabViews.add(tabView);
-        }
+            boards.add(new PeriodBoard(fansBoardDefs.get(i).period, tabView));
+        }
+        // The first request asks for this board's period.
+        currentBoard = boards.get(0);
 
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.refresh_consum);
         listView = (ListView) rootView.findViewById(R.id.lv_consum);
         page = 0;
         loading = false;
         fansAdapter = new FansConsumeAdapter(activity);
-        // The adapter holds this same list instance, so later changes to fansRanks show once
-        // setItems refreshes its count.
-        fansAdapter.setItems(fansRanks);
+        // The adapter holds the board's own list instance, so later changes to its rows show once
+        // setItems refreshes its count; a tab switch hands it another board's list.
+        fansAdapter.setItems(currentBoard.ranks);
 
         loadMoreFooter = new LoadMoreFooter(activity);
         // Added before setAdapter; the footer then counts as one extra row, which onScroll's
@@ -214,7 +209,7 @@
         HashMap<Object, Object> paramsMap = new HashMap<Object, Object>();
         paramsMap.put("start", page);
         paramsMap.put("count", pageSize);
-        paramsMap.put("type", period);
+        paramsMap.put("type", currentBoard.period);
         String path = ApiConfig.getInstance().getRequestUrl(String.format(ApiUrls.YROOM_FANS_RANK_PATH, anchorId), paramsMap);
         GetFansConsumeParser parser = new GetFansConsumeParser();
         BaseHttpRequest httpRequest = new BaseHttpRequest(path, params, parser, activity);
@@ -235,9 +230,9 @@
 
     /**
      * Clears the loading flag and the pull header in every case. On status 0 it replaces (page 0)
-     * or extends fansRanks and advances page. A non-zero status only shows the server message and
-     * leaves the list and footer as they were. A null map keeps the earlier hasNext and just
-     * resets the footer from it.
+     * or extends the current board's rows and records where its next page starts. A non-zero status
+     * only shows the server message and leaves the list and footer as they were. A null map keeps
+     * the board's earlier hasNext and just resets the footer from it.
      */
     protected void onFansRanksLoaded(HashMap<Object, Object> dataMap) {
         int statusCode;
@@ -254,37 +249,34 @@
                 // non-zero value is also taken as the next start offset.
                 int hasNext = (Integer) dataMap.get("hasNext");
                 if (page == 0) {
-                    fansRanks.clear();
+                    currentBoard.ranks.clear();
                 }
                 if (ranks != null && !ranks.isEmpty()) {
-                    fansRanks.addAll(ranks);
-                    // Example: start 0 with 20 rows and hasNext 20 gives page 20 and the footer in
-                    // its "more" state; 15 rows with hasNext 0 gives page 15 and no further pages.
-                    this.hasNext = (hasNext >= 1);
+                    currentBoard.ranks.addAll(ranks);
+                    // Example: start 0 with 20 rows and hasNext 20 gives nextStart 20 and the
+                    // footer in its "more" state; 15 rows with hasNext 0 gives nextStart 15 and no
+                    // further pages.
+                    currentBoard.hasNext = (hasNext >= 1);
                     if (hasNext != 0) {
-                        page = hasNext;
+                        currentBoard.nextStart = hasNext;
                     } else {
-                        page += ranks.size();
+                        currentBoard.nextStart = page + ranks.size();
                     }
 
                 } else {
                     // An empty page ends paging; when page is 0 the list was already cleared
                     // above, so an empty board shows no rows.
-                    this.hasNext = false;
+                    currentBoard.hasNext = false;
                 }
-
-                if (this.hasNext) {
-                    loadMoreFooter.setState(LoadMoreFooter.STATE_MORE);
-                } else {
-                    loadMoreFooter.setState(LoadMoreFooter.STATE_END);
-                }
+                currentBoard.loaded = true;
+                updateFooter();
 
                 // 上报粉丝ID
-                reportFansIds(fansRanks);
+                reportFansIds(currentBoard.ranks);
 
                 // setItems must run before notifyDataSetChanged, because the adapter updates its
                 // cached row count only in setItems.
-                fansAdapter.setItems(fansRanks);
+                fansAdapter.setItems(currentBoard.ranks);
                 fansAdapter.notifyDataSetChanged();
 
             } else {
@@ -292,11 +284,7 @@
             }
         } else {
 
-            if (hasNext) {
-                loadMoreFooter.setState(LoadMoreFooter.STATE_MORE);
-            } else {
-                loadMoreFooter.setState(LoadMoreFooter.STATE_END);
-            }
+            updateFooter();
         }
 
     }
@@ -313,7 +301,7 @@
             }
         }
 
-        FansReporter.reportFansList(this.period,this.anchorId,uidArray.toString());
+        FansReporter.reportFansList(currentBoard.period,this.anchorId,uidArray.toString());
     }
 
     public void setBoardType(int type) {
@@ -323,7 +311,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Page is reset to 0 so the reply replaces the list, and the list jumps to the top; while
-        // a request is pending, a pull sends nothing.
+        // a request is pending, a pull sends nothing. The board's nextStart is left alone, so after
+        // a failed refresh scrolling still continues behind the rows already loaded.
         if (!loading) {
             loading = true;
             page = 0;
@@ -497,10 +486,11 @@
         if (((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1))) {
             // Loads the next page unless one is pending; with no more pages it keeps the footer at
             // its end state.
-            if (hasNext && !loading) {
+            if (currentBoard.hasNext && !loading) {
                 loading = true;
+                page = currentBoard.nextStart;
                 requestFansRanks();
-            } else if (!hasNext) {
+            } else if (!currentBoard.hasNext) {
                 loadMoreFooter.setState(LoadMoreFooter.STATE_END);
             }
 
@@ -515,38 +505,69 @@
     @Override
     public void onClick(View v) {
         // Clicking the already selected tab does nothing.
-        if (period.equals(v.getTag())) {
+        if (currentBoard.period.equals(v.getTag())) {
             return;
         }
 
+        // Saved while the list still shows the old board. The offset leaves out the list's top
+        // padding, because setSelectionFromTop adds it again.
+        View firstRow = listView.getChildAt(0);
+        currentBoard.firstPosition = listView.getFirstVisiblePosition();
+        currentBoard.firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         // Restyles every tab: the clicked one as selected, the rest as plain.
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (v.equals(tabViews.get(i))) {
-                tabViews.get(i).setBackgroundResource(R.drawable.fans_and_audience_tab_btn_selected);
-                tabViews.get(i).setTextColor(Color.WHITE);
-                period = (String) v.getTag();
-                // Bumping the generation drops any reply still pending for the old period, and
-                // clearing loading lets onHeaderRefresh accept a new request even though the old
-                // one has not replied.
-                tabGeneration++;
-                loading = false;
-                refreshView.startRefreshing();
-
-            } else {
-                tabViews.get(i).setBackgroundDrawable(null);
-                tabViews.get(i).setTextColor(inactiveTabColor);
-            }
+        for (PeriodBoard board : boards) {
+            if (v.equals(board.tabView)) {
+                board.tabView.setBackgroundResource(R.drawable.fans_and_audience_tab_btn_selected);
+                board.tabView.setTextColor(Color.WHITE);
+                currentBoard = board;
+            } else {
+                board.tabView.setBackgroundDrawable(null);
+                board.tabView.setTextColor(inactiveTabColor);
+            }
+        }
+
+        // Bumping the generation drops any reply still pending for the old period, and clearing
+        // loading lets onHeaderRefresh accept a new request even though the old one has not
+        // replied.
+        tabGeneration++;
+        loading = false;
+        showCurrentBoard();
+    }
+
+    /**
+     * Puts the current board's rows, scroll position and footer on screen. Only a board that has
+     * never loaded a page starts a refresh; for the others the pull header is closed, since it may
+     * still be open for the tab just left.
+     */
+    private void showCurrentBoard() {
+        fansAdapter.setItems(currentBoard.ranks);
+        fansAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(currentBoard.firstPosition, currentBoard.firstRowTop);
+        updateFooter();
+        if (currentBoard.loaded) {
+            refreshView.resetHeader();
+        } else {
+            refreshView.startRefreshing();
+        }
+    }
+
+    private void updateFooter() {
+        if (currentBoard.hasNext) {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_MORE);
+        } else {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_END);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The size check skips the footer row, whose position equals the list size.
-        if (this.fansRanks != null && position < this.fansRanks.size()) {
-            FansConsumeInfo info = this.fansRanks.get(position);
+        if (position < currentBoard.ranks.size()) {
+            FansConsumeInfo info = currentBoard.ranks.get(position);
 
             //上报点击这个用户的事件
-            FansReporter.reportFanClick(this.period,this.anchorId,info.getUid(),this.boardType);
+            FansReporter.reportFanClick(currentBoard.period,this.anchorId,info.getUid(),this.boardType);
 
             //跳转到他的用户卡
             Intent intent = new Intent(this.activity, CardActivity.class);
@@ -559,6 +580,37 @@
     }
 
     /**
+     * What one tab has loaded so far and where the user left its list.
+     */
+    private static class PeriodBoard {
+        /**
+         * Period tag of the tab, sent as the request "type" and used in both reports.
+         */
+        final String period;
+        final TextView tabView;
+        final ArrayList<FansConsumeInfo> ranks = new ArrayList<>();
+        /**
+         * Start offset of the page after the loaded rows; only a successful reply moves it.
+         */
+        int nextStart;
+        /**
+         * Whether the last successful page said more rows follow; it also decides the footer state.
+         */
+        boolean hasNext;
+        /**
+         * Set by the first successful reply, even an empty one.
+         */
+        boolean loaded;
+        int firstPosition;
+        int firstRowTop;
+
+        PeriodBoard(String period, TextView tabView) {
+            this.period = period;
+            this.tabView = tabView;
+        }
+    }
+
+    /**
      * Image callback that sizes a badge to 15dp high, with a width that follows the bitmap's
      * aspect ratio, then shows it; the type only picks the margin (1: none, 2: 4dp left, any
      * other: 4dp right).
